When SpotManager hands the splash settings to the implementation object, every failure is silently dropped. That covers a method the implementation lacks, a call that throws, or a null implementation. Afterwards nothing in the settings object shows whether the container, the target Activity or the auto-jump flag actually arrived. A splash that never appears, or never jumps, leaves no clue about which group failed or why. The settings object should remember, per group, what went wrong during the last hand-over, with the exception type and message. A null implementation should be reported plainly. The public setters and getters must behave as today.

Today the settings object does its forwarding in setImpl, which stores the implementation and then calls applyAutoJump, applyTargetClass and applyContainer in turn. Each of these goes through invokeImpl. That method wraps the call to at.a in a try block whose catch is empty, and it returns null on any exception. The comment above it presents this as a feature, because each step fails on its own without affecting the others. That isolation is worth keeping. What is missing is any trace of the failure. Once setImpl returns, SpotManager and anyone debugging it have no way to tell whether the container was accepted, whether the target class was rejected, or whether nothing happened at all because the implementation was null.

The null case shows the problem most clearly. With implObject null, each of the three calls evaluates this.implObject.getClass(), gets a NullPointerException, swallows it, and moves on. The comment on setImpl even says so: a null implementation makes all three calls return without effect. From the outside this looks exactly like a successful hand-over. A mismatch is the same story. If a parameter-type array no longer matches what the implementation offers, the lookup fails the same silent way.

I cannot use the return value of invokeImpl as a success signal. A reflective call to a setter-like method very probably returns null on success too, so null says nothing. The failure has to be recorded where it happens, inside the catch. So the object keeps a list of error entries, one per failed step. setImpl clears it at the start, so the list always describes the most recent hand-over. A protected accessor returns a copy wrapped as unmodifiable, so a caller cannot change the record or see it shift under them on the next setImpl.

Each entry needs to say which group failed. The method names come from af.j(), af.k() and af.l(), and I do not want the record to depend on whatever those produce. Instead invokeImpl takes a readable step label as a new first parameter. The labels are "autoJumpToTargetWhenShowFailed", "targetClass" and "splashViewContainer", which match the fields a user sets. invokeImpl is private, so widening its signature affects only the three apply methods, and each of them gets its label. The entry then carries the exception's class name and, when present, its message. If the exception has a cause distinct from itself, that cause's class and message are appended too. A reflective helper probably wraps the real failure from the implementation in another exception, and the cause is what tells a developer what actually went wrong. I keep that formatting in a small private helper so the catch block stays one line.

I considered letting the exceptions propagate instead, or rethrowing at the end of setImpl. That would change what showSplash does today: a misconfigured implementation would turn a quietly missing splash into a crash inside the caller's Activity. The file's stated design is that the steps fail independently and the hand-over never throws. I keep that contract and only make the outcome observable. Logging was the other obvious option, but a log line is gone once it scrolls by, and nothing can branch on it. A stored record can be checked by SpotManager right after setImpl, and a test can assert against it.

For the null implementation I stop relying on three separate NullPointerExceptions. setImpl checks for null right after storing the field, records one entry saying the implementation object is null and no settings were forwarded, and returns. That yields one clear message instead of three entries that all name the same NullPointerException. The observable effect on the implementation is unchanged, because nothing reached it before either. One difference is that af.j(), af.k() and af.l() are no longer evaluated in the null case. They are probably plain getters without side effects, but that is worth confirming. The field is still assigned before the check, so getImpl returns null afterwards exactly as it does now.

Take an example. A user sets a container and calls showSplash, and the implementation's container method throws IllegalArgumentException("bad params"), probably arriving wrapped. Today setImpl returns normally and every trace of the failure is lost. With the change, setImpl still returns normally and the auto-jump and target-class steps still run. The record then holds a single entry of the form "splashViewContainer: <wrapper type>, caused by java.lang.IllegalArgumentException (bad params)". If at.a does not wrap it, the entry reads "splashViewContainer: java.lang.IllegalArgumentException (bad params)".

Now a second example: setImpl(null). Today three exceptions are caught and discarded. After the change the record holds exactly one entry, "implObject: implementation object is null, no settings were forwarded". A later setImpl with a working implementation clears it, so the record reflects the latest hand-over.

Some things stay as they are. The setters still only store values, and their return types do not change, so chained calls like new SplashViewSettings().setSplashViewContainer(container) still compile and behave as before. initDefaults is untouched. setImpl keeps its void return type, so SpotManager's call compiles unchanged. The new list is an instance field, initialised at declaration, so it exists before the constructor runs initDefaults. Before the first setImpl the accessor returns an empty list.

Comments need updating where they would become false. The javadoc on invokeImpl has to describe the recording rather than only the null return. The javadoc on setImpl no longer holds, since a null implementation now short-circuits with a recorded error instead of running three no-op calls. The class header comment should mention that forwarding failures are recorded until the next setImpl. Its statement that later changes are not forwarded stays true and stays. The only new imports are ArrayList, Collections and List from java.util, placed before the android import.

A test should pin down four things. A fresh settings object reports no errors. setImpl(null) yields exactly one entry naming implObject. An implementation that accepts all three groups leaves the record empty. An implementation that lacks or throws in one method produces exactly one entry with that step's label, while the other two groups are still delivered. A further case should show that a second setImpl clears entries from the first, and that the returned list rejects modification.

I am leaving one gap alone on purpose. Setter calls made after setImpl are still not forwarded. That is documented behaviour in the header and a separate question from reporting failures.

@@ -2,9 +2,15 @@
  * Collects splash options (container, its layout params, target Activity, auto-jump flag) and
  * forwards them to an implementation object. The public setters only store values. Nothing is
  * passed on until SpotManager.showSplash calls setImpl, which pushes the three groups in turn.
- * Changes made after that are not forwarded unless setImpl runs again.
+ * Changes made after that are not forwarded unless setImpl runs again. A group that fails to
+ * reach the implementation is recorded with its cause and can be read back until the next
+ * setImpl.
  */
 package net.youmi.android.nm.sp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -27,6 +33,9 @@
 	// SplashView的实现对象
 	private Object implObject;
 
+	// Problems met while forwarding the settings in the last setImpl call, one entry per failed step
+	private final List<String> applyErrors = new ArrayList<String>();
+
 	/**
 	 * 创建开屏SplashView的设置
 	 */
@@ -35,16 +44,35 @@
 	}
 
 	/**
-	 * Returns null whenever the call throws, including when implObject is null and getClass()
-	 * fails, so each apply step fails on its own without affecting the others.
-	 */
-	private Object invokeImpl(String methodName, Class[] parameterTypes, Object obj, Object[] args) {
+	 * Returns null whenever the call throws, so each apply step fails on its own without affecting
+	 * the others. A failure is recorded under the given step name together with the exception type
+	 * and message, and those of its cause if there is one.
+	 */
+	private Object invokeImpl(String step, String methodName, Class[] parameterTypes, Object obj,
+			Object[] args) {
 		Object ret = null;
 		try {
 			ret = at.a(this.implObject.getClass(), methodName, parameterTypes, obj, args);
 		} catch (Exception e) {
+			recordApplyError(step, e);
 		}
 		return ret;
+	}
+
+	private void recordApplyError(String step, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step).append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" (").append(e.getMessage()).append(')');
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(", caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(" (").append(cause.getMessage()).append(')');
+			}
+		}
+		applyErrors.add(sb.toString());
 	}
 
 	private void initDefaults() {
@@ -53,17 +81,17 @@
 	}
 
 	private void applyAutoJump() {
-		invokeImpl(af.j(), new Class[] { boolean.class }, this.implObject,
+		invokeImpl("autoJumpToTargetWhenShowFailed", af.j(), new Class[] { boolean.class }, this.implObject,
 				new Object[] { autoJumpToTargetWhenShowFailed });
 	}
 
 	private void applyTargetClass() {
-		invokeImpl(af.k(), new Class[] { Class.class }, this.implObject,
+		invokeImpl("targetClass", af.k(), new Class[] { Class.class }, this.implObject,
 				new Object[] { targetClass });
 	}
 
 	private void applyContainer() {
-		invokeImpl(af.l(), new Class[] { ViewGroup.class, ViewGroup.LayoutParams.class },
+		invokeImpl("splashViewContainer", af.l(), new Class[] { ViewGroup.class, ViewGroup.LayoutParams.class },
 				this.implObject, new Object[] { splashViewContainer, splashViewLayoutParams });
 	}
 
@@ -72,11 +100,26 @@
 	}
 
 	/**
-	 * The implementation is stored before the apply calls because each of them reads implObject; a
-	 * null implementation makes all three calls return without effect.
+	 * Returns the problems recorded by the last setImpl call, one entry per failed step, or an empty
+	 * list when every group was forwarded or setImpl has not run yet.
+	 */
+	protected List<String> getApplyErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(applyErrors));
+	}
+
+	/**
+	 * The implementation is stored before the apply calls because each of them reads implObject.
+	 * Errors from an earlier call are cleared first. A null implementation is recorded as a single
+	 * error and none of the three groups is forwarded; otherwise each group is forwarded on its own
+	 * and any failure is recorded without stopping the others.
 	 */
 	protected void setImpl(Object implObject) {
 		this.implObject = implObject;
+		applyErrors.clear();
+		if (implObject == null) {
+			applyErrors.add("implObject: implementation object is null, no settings were forwarded");
+			return;
+		}
 		// 依次把参数传递给实现对象处理
 		applyAutoJump();
 		applyTargetClass();
